The fixed distance-lookup address ends in a bare question mark, and every caller has to build the query itself. Addresses with spaces, commas or umlauts then break the query. Asking for several origins or destinations at once means hand-joining them in the service's format. The answer also ignores the language the app is set to. The settings holder should offer one dependable way to build a complete distance-lookup request from plain origin and destination text. Each place should be safely encoded, several places per side should be allowed, and the current request language should be followed.

Today the class is a bag of constants. For distance lookups it offers only CALCULATE_DISTANCE, a string ending in "?". Its comment invites callers to append query parameters directly. Nothing in the class says which parameters are needed or how values must be encoded, so every caller has to know the service's query format and remember to percent-encode. A plain concatenation of a German street address gives a string with raw spaces, commas and non-ASCII letters. That string is not a valid URL, and an HTTP client will either reject it or send something the service cannot parse.

The cause is that this class owns the base address but none of the rules for completing it. The knowledge is spread over callers, or missing. The class comment says outright that it has no methods, which is exactly the gap.

I want a static builder that sits next to CALCULATE_DISTANCE. It takes one origin and one destination, or arrays of each, and returns the finished request URL. The single-value form just wraps its arguments in one-element arrays and calls the array form, so the rules live in one place. The array form rejects a null or empty array with an IllegalArgumentException. Each entry is trimmed and percent-encoded on its own. A null or blank entry is rejected the same way, because sending an empty place to the service is never what a caller means. Entries are joined with "%7C", the encoded pipe the service uses to separate places. I encode the separator as well, because a raw pipe is not a legal query character.

I could encode the already-joined string instead, but that would turn any pipe in an address into a separator. Encoding each place first and then joining keeps the separator unambiguous. URLEncoder with the "UTF-8" charset name is available on every Java and Android level. It throws the checked UnsupportedEncodingException, so I wrap that in an IllegalStateException inside a small private helper. UTF-8 is always present, so that branch can never fire in practice, and callers need no try block. The encoder turns spaces into "+", which is correct inside a query string.

The language follows ACCEPT_LANG. It is read at call time, not copied into a constant, because the request code reassigns ACCEPT_LANG from whatever language the app selects. A later reassignment must show up in the next lookup. If ACCEPT_LANG is null or blank after such an assignment, the language parameter is left out entirely rather than sent empty. The value is encoded like the places. I update the ACCEPT_LANG comment to say it now also drives distance lookups, and I rewrite the class comment, whose claim that the class has no methods is about to become false.

CALCULATE_DISTANCE itself stays exactly as it is, with the same value and the same "?" ending. Any code that still concatenates onto it keeps working unchanged. The tags, BASE_URL, the token fields and ACCEPT_LANG keep their names, types and defaults. The request code assigns BASE_URL and ACCEPT_LANG and reads the tags in setRequestTag calls and switch cases, and all of that compiles and behaves as before. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Take an example with origin "Hauptstraße 5, Berlin", destination "Marienplatz 1, München" and ACCEPT_LANG left at "de". Naive concatenation today gives the base followed by "origins=Hauptstraße 5, Berlin&destinations=Marienplatz 1, München", with raw spaces and umlauts. The builder gives the base followed by "origins=Hauptstra%C3%9Fe+5%2C+Berlin&destinations=Marienplatz+1%2C+M%C3%BCnchen&language=de".

With origins {"Berlin", " Potsdam "} and destination {"Leipzig"}, the result is "origins=Berlin%7CPotsdam&destinations=Leipzig&language=de". The second origin is trimmed before encoding.

Tests should pin down several things. Spaces, commas, "ß" and "ü" must be encoded as shown. Multiple places must be joined with "%7C" and never a raw pipe. Blank entries, null entries and empty arrays must throw IllegalArgumentException. The language parameter must follow a reassignment of ACCEPT_LANG, for example to "en", and must vanish when ACCEPT_LANG is set to null. Finally, CALCULATE_DISTANCE must remain a prefix of every result.

@@ -1,10 +1,14 @@
 /*
  * Holds process-wide constants and settings for building service requests. It defines the integer
  * tags that identify each request kind, a fixed distance-lookup URL, and mutable static strings
- * that callers read and may overwrite at runtime. The class has no methods and no instance state,
- * so every value is shared by all code in the process.
+ * that callers read and may overwrite at runtime. It also offers static helpers that turn plain
+ * origin and destination text into a complete, safely encoded distance-lookup request. There is
+ * no instance state, so every value is shared by all code in the process.
  */
 package takeaway.com.serviceframework.servicehandler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlFactory {
 
@@ -73,6 +77,32 @@
     public static final String CALCULATE_DISTANCE = "http://maps.googleapis.com/maps/api/distancematrix/json?";
 
     /**
+     * Builds a complete distance lookup for one origin and one destination.
+     */
+    public static String buildDistanceUrl(String origin, String destination) {
+        return buildDistanceUrl(new String[]{origin}, new String[]{destination});
+    }
+
+    /**
+     * Builds a complete distance lookup for several origins and destinations. Each place is
+     * trimmed and percent-encoded on its own, places on one side are joined with an encoded pipe,
+     * and the current ACCEPT_LANG is sent as the language unless it is null or blank.
+     */
+    public static String buildDistanceUrl(String[] origins, String[] destinations) {
+        if (origins == null || origins.length == 0 || destinations == null || destinations.length == 0) {
+            throw new IllegalArgumentException("At least one origin and one destination are required");
+        }
+        StringBuilder url = new StringBuilder(CALCULATE_DISTANCE);
+        url.append("origins=").append(joinPlaces(origins));
+        url.append("&destinations=").append(joinPlaces(destinations));
+        String language = ACCEPT_LANG;
+        if (language != null && language.trim().length() > 0) {
+            url.append("&language=").append(encodeQueryValue(language.trim()));
+        }
+        return url.toString();
+    }
+
+    /**
      * These fields are static and not final, so one assignment changes the value seen by every
      * later reader in the process.
      */
@@ -81,8 +111,31 @@
     public static String TOKENIV = "";
     public static String TOKENAUTH = "";
     /**
-     * Starts as the language code de until some caller assigns another value.
+     * Starts as the language code de until some caller assigns another value. Distance lookups
+     * built here read it at call time and pass it on as their language.
      */
     public static String ACCEPT_LANG = "de";
 
+    private static String joinPlaces(String[] places) {
+        StringBuilder joined = new StringBuilder();
+        for (String place : places) {
+            if (place == null || place.trim().length() == 0) {
+                throw new IllegalArgumentException("Distance lookup places must not be empty");
+            }
+            if (joined.length() > 0) {
+                joined.append("%7C");
+            }
+            joined.append(encodeQueryValue(place.trim()));
+        }
+        return joined.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
